When a collection type names an icon that the app has no drawable for, its row keeps whatever picture the image view already held, which can be another type's icon. A screen showing the list should be able to choose a placeholder picture for such rows, and change it while the list is on display. Screens that choose none should see exactly what they see today.

The icon of a row is found by name: the bean's `icon` string is looked up as a drawable through `getIdentifier`, which answers 0 when nothing matches. The binding code only touches the image view when the result is not 0. For an unknown name the title is therefore updated while the picture is left alone, as the comment above the check admits. If the row view last displayed a different type, the new title probably sits next to that type's picture, which is worse than a neutral one. Nothing lets the owner of the list say what should appear instead.

I want the choice to belong to the screen, so the adapter gets an optional drawable id, with 0 meaning none, the same convention the lookup uses. Clearing the image view on a failed lookup would be shorter, but it would alter every existing screen and might wipe a picture that the row layout supplies itself, which still has to be checked. Hard-coding a placeholder would force one picture on everyone and require a resource I would have to assume exists. Another constructor argument is also possible, but the activity and the popup window that build this adapter pass only a context and a list, and a separate setter leaves those calls as they are.

Take an item whose `icon` is `ic_missing`, with no such drawable. Today `iconId` is 0, the branch is skipped, and a view that held a folder picture still holds it. With a fallback of `R.drawable.ic_placeholder` set, `iconId` takes that value and goes through the same `setImageResource` call and the same catch. With no fallback, `iconId` stays 0 and the branch is skipped as before. An item whose name resolves to 0x7f020010 gets that drawable in every case, because the fallback is consulted only after a 0. A null `icon` is looked up as the name "null", which presumably resolves to nothing and so gets the fallback too.

Changing the fallback after rows are on display should show up without further work by the caller, so the setter notifies the list when the value really differs and does nothing when it is the same. That is unlike `setmItems`, whose comment says it sends no notification; I leave that method alone. One edge deserves a sentence in the documentation: going back to 0 does not erase a placeholder already drawn, since an unresolved name without a fallback leaves the view untouched.

A test should bind a row with a resolvable name, rebind it with an unknown one, and check that the placeholder replaces the first picture when a fallback is set and that the first picture stays when none is. It should also check that a resolvable name wins over the fallback, and that setting the same id twice notifies observers only once.

@@ -26,6 +26,24 @@
 	private LayoutInflater inflater;
 	private Context mContext ;
 	private Resources resources;
+	// Drawable shown for an item whose icon name does not resolve. 0 means none is set.
+	private int fallbackIconId = 0;
+
+	/**
+	 * Sets the drawable shown for items whose icon name matches no drawable of the app. Items
+	 * whose icon resolves are not affected. The attached list is refreshed when the value changes.
+	 *
+	 * Passing 0 goes back to having no fallback. An unresolved icon then leaves the image view
+	 * as it is, so a fallback that a row already shows is not cleared.
+	 */
+	public void setFallbackIcon(int resId) {
+		if(fallbackIconId==resId){
+			return;
+		}
+		fallbackIconId = resId;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * A null argument becomes a new empty list, so getCount and getItem never see null. A non-null
 	 * list is stored by reference, not copied, and no change notification is sent.
@@ -82,8 +100,11 @@
 		holderView.nameTv.setText(item.title);
 		//reflect to get the logo picture
 		int iconId = resources.getIdentifier(mContext.getPackageName()+":drawable/"+item.icon, null, null);
-		// A result of 0 means the name did not resolve, and the image view keeps whatever it
-		// showed before.
+		// A result of 0 means the name did not resolve, and the fallback icon is used instead.
+		// When no fallback is set either, the image view keeps whatever it showed before.
+		if(iconId==0){
+			iconId = fallbackIconId;
+		}
 		if(iconId!=0){
 			try {   
 				holderView.imageView.setImageResource(iconId);
